Links inside the home-delivery card's description do nothing when tapped. The text is drawn with its link styling, but touching a link never triggers it, and the tap is treated like a tap on any other part of the text. Tapping a link should run that link's action without also toggling the card. Taps on the rest of the description must keep working as they do now.

The present code assigns `textString` to `description.text` and passes the same value to `createAccessibilityDelegate`. A TextView keeps the spans of the text it is given, so a ClickableSpan is drawn as a link. Drawing is all that happens, though: a TextView does not call `ClickableSpan.onClick` by itself, and these lines install neither a movement method nor a touch listener. The accessibility delegate probably covers screen reader users, but a finger on the link gets no response. I still have to check that the inflated layout does not set up link handling of its own. The generated model calls `setDescription` with the resolved `subTitle`, which can probably carry such spans.

The obvious remedy is `LinkMovementMethod`, but setting it also makes the TextView clickable. The description would then consume every touch on it, and a tap on plain text would no longer reach the card. I therefore prefer a touch listener that claims a gesture only when it starts on a link. On `ACTION_DOWN` it looks up the span under the finger and remembers it in `pressedLink`. On `ACTION_UP` it calls `onClick` only if the same span is still under the finger. It returns true for the whole gesture if a link was pressed, and false otherwise, so other touches take the same route as today.

Take the text "Track your parcel here" with a ClickableSpan over "here", which covers offsets 18 to 22. Today a tap in the middle of "here" calls nothing on the span. With the listener, that tap resolves to offset 20, `getSpans` returns the span, its `onClick` runs and the touch is consumed. A tap in the middle of "parcel" resolves to offset 14, where there is no span, so the listener returns false and the tap passes on as before.

The lookup needs some care, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position. Without bounds checks, a tap in the empty space after a final link would count as a tap on it. I therefore reject points outside the layout height and outside the left and right edges of the line. Plain text is not `Spanned`, and the layout can be null before measurement; in both cases there is no link. If the finger slides off the link before lifting, nothing fires. A cancelled gesture fires nothing either, and the next `ACTION_DOWN` replaces the remembered span. Because `pressedLink` is local to each call that sets the text, a reused view cannot fire a link from its previous description.

A test should set a description with one ClickableSpan, lay the view out and send touch events to it. It should pin down that a down and up on the link call the span once and are consumed, and that a down on plain text is not claimed by the listener. It should also cover a press that leaves the link before release, a tap to the right of a link that ends a line, and a plain string.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelView
@@ -42,6 +45,37 @@
         description.isVisible = !(textString.isNullOrEmpty())
         description.text = textString
         description.accessibilityDelegate = createAccessibilityDelegate(textString)
+
+        // Only a gesture that starts on a link is consumed, so taps on the rest of the text are
+        // still passed on.
+        var pressedLink: ClickableSpan? = null
+        description.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event)
+            }
+            val link = pressedLink
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (released && link != null && link === findLinkAt(event)) {
+                link.onClick(view)
+            }
+            link != null
+        }
+    }
+
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val description = binding.description
+        val text = description.text as? Spanned ?: return null
+        val layout = description.layout ?: return null
+
+        val x = event.x - description.totalPaddingLeft + description.scrollX
+        val y = event.y.toInt() - description.totalPaddingTop + description.scrollY
+        // The layout lookups clamp to the nearest line and character, so rule out empty space first
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
